When the WRITE command or the export path gets as far as opening the output file, but building or writing the configuration bytes then fails, the handler reports the failure and returns. The output stream is never closed. The interactive shell keeps running, so each such failure leaves a file handle open and the file held. On a failure, the file should be released before the error is reported.

Both entry points work the same way. saveToFile and execute each create the file and wrap a FileOutputStream in a BufferedOutputStream assigned to out. They then call one of the cfgInfoList.outputAsByteArray_* methods and pass the result to out.write. The only close is the out.close() that follows the inner try block. If outputAsByteArray_XML or outputAsByteArray_Text throws, or the write itself throws (for example when the disk is full), control jumps to the inner catch. That catch prints RESULT_FILE_OPEN_FAILED, unlocks the device and returns. The stream stays open until the garbage collector finalizes it, which may take a long time in a long-running shell. Until then, the descriptor is consumed, and on some platforms the half-written file cannot be removed or overwritten by the next attempt.

The obvious alternative is to declare out as null outside the try and close it inside the existing catch(Exception ioe). That means changing the declaration line and both catch blocks. I prefer to wrap only the code that runs after the stream is opened, in a small try whose catch closes out, ignores any close error, and rethrows the original exception. The rethrown exception still lands in the same catch(Exception ioe). The printed messages, the unLock call and the returned RESULT_FILE_OPEN_FAILED therefore all stay exactly as they are, and the release happens first. In saveToFile, the isXML/lunOnly branching moves inside this guard unchanged. In execute, the single rootNode write does.

Edge cases: a failure while opening the FileOutputStream happens before the guard, so nothing is open and nothing new happens. The bad-name check, mkdirs and createNewFile also come before it and behave as today. A failure in close() inside the guard is swallowed so that it cannot hide the real cause. In saveToFile, ioe.toString() still prints the original exception text. The successful path is untouched: out.close() after the inner block still flushes. A close failure there still reaches the outer catch as RESULT_FAILED, so the existing comment stays true. The callers in the agent export code pass the same arguments and get the same return codes.

A test should stub cfgInfoList so that outputAsByteArray_XML throws. It should then check three things: the call returns RESULT_FILE_OPEN_FAILED, the target file can be deleted straight away, and the device is unlocked. The same check should be run for the text form with isXML false.

Example: saveToFile(raidcmd, "out/cfg.xml", true, true) where outputAsByteArray_XML("HostLunSetting") throws. Today it prints the failure with " 'out/cfg.xml'" and the exception text, returns RESULT_FILE_OPEN_FAILED, and leaves an open stream on an empty out/cfg.xml. Afterwards the output and return value are identical, and the stream is closed before the message is printed. In execute with "config.xml" and a failing write, the result is the same: RESULT_FILE_OPEN_FAILED with " 'config.xml'", and now no open handle.

@@ -119,18 +119,25 @@
 
             	// FileOutputStream replaces any existing content of the file.
             	out = new BufferedOutputStream(new FileOutputStream(file));
-            	// isXML with lunOnly writes the HostLunSetting subtree, isXML alone writes the
-            	// rootNode tree, and without isXML the text form is written, in which case lunOnly
-            	// has no effect.
-            	if (isXML) {
-                	if (lunOnly)
-                        out.write(infotree.cfgInfoList.outputAsByteArray_XML("HostLunSetting"));
-                    else
-                    	out.write(infotree.cfgInfoList.outputAsByteArray_XML("rootNode"));
-                }
-                else {
-                	out.write(infotree.cfgInfoList.outputAsByteArray_Text());
-                }                
+            	// Once the stream is open, a failure while producing or writing the bytes closes it
+            	// and is rethrown, so the catch below reports it without leaving the file open.
+            	try {
+                	// isXML with lunOnly writes the HostLunSetting subtree, isXML alone writes the
+                	// rootNode tree, and without isXML the text form is written, in which case
+                	// lunOnly has no effect.
+                	if (isXML) {
+                    	if (lunOnly)
+                            out.write(infotree.cfgInfoList.outputAsByteArray_XML("HostLunSetting"));
+                        else
+                        	out.write(infotree.cfgInfoList.outputAsByteArray_XML("rootNode"));
+                    }
+                    else {
+                    	out.write(infotree.cfgInfoList.outputAsByteArray_Text());
+                    }
+            	} catch(Exception we) {
+                	try { out.close(); } catch(Exception ce) { }
+                	throw we;
+            	}
             } catch(Exception ioe)
             { 
                 // The quoted file name becomes the desc after the result text, and the exception
@@ -272,7 +279,13 @@
 
             	out = new BufferedOutputStream(new FileOutputStream(file));
             	// Always the full rootNode tree in XML, whatever extension the file name has.
-            	out.write(infotree.cfgInfoList.outputAsByteArray_XML("rootNode"));
+            	// A failure after the stream is open closes it before being rethrown.
+            	try {
+                	out.write(infotree.cfgInfoList.outputAsByteArray_XML("rootNode"));
+            	} catch(Exception we) {
+                	try { out.close(); } catch(Exception ce) { }
+                	throw we;
+            	}
             } catch(Exception ioe)
             { 
                 // Only the quoted file name follows the result text; unlike saveToFile, the
